The sign-up form passes on whatever lands in the name and email fields, including whitespace that nobody meant to enter. An email pasted with a space or line break at either end keeps it, a name can consist of nothing but spaces, and a name pasted across lines keeps the break.

The form should discard stray whitespace around the email. It should also drop leading whitespace in first and last names and reduce any longer gap, tab or line break inside them to one space. Typing a name of several words must still work, and passwords must reach the view model exactly as entered.

Each of the three fields involved wires its change callback straight to the view model: FirstNameChanged(it), LastNameChanged(it) and EmailChanged(it) all carry the raw text. The value drawn is then read back from state, so whatever was pasted or typed becomes the form's own data. Nothing at this point separates what the user meant from what the clipboard or the keyboard's word completion added. The fields only look wrong when their error string is non-empty, so the user depends on a validation message to learn about characters that are hard or impossible to see.

The email is the clearest case. Pasting " jane@example.com" followed by a line break currently sends exactly that, with the space and the break still attached. Whether it is then rejected or accepted depends on validation in the view model, which would have to be checked, but neither result is good: a rejection complains about an address that looks correct, and an acceptance registers one that isn't quite what was meant. With trimming at both ends, the same paste sends "jane@example.com".

I only trim the ends of the email and don't strip whitespace from the middle. If someone pastes "Jane jane@example.com", removing every space would quietly fuse it into "Janejane@example.com", which has the shape of a valid address and belongs to nobody. Leaving the inner space in place keeps the mistake visible and lets validation judge it. Trimming on every change is safe here because no ordinary address needs a space at its end, even halfway through typing.

Names need a different rule, because a trailing space is a normal intermediate state. If I trimmed both ends on each change, typing "Mary Ann" would lose the space the moment it was entered and come out as "MaryAnn". So names are trimmed only at the start, and any run of whitespace becomes a single space. A paste of " Mary", a line break, then "Ann " goes out unchanged today; afterwards it goes out as "Mary Ann " with the final space kept. Three spaces alone go out as three spaces today and as an empty string afterwards, so a check for a missing name sees an empty value. The leftover trailing space is a deliberate limit: this callback can't tell a finished name from one still being typed.

Passwords stay out of this. A space may be a chosen part of one, and since the field is masked the user would have no sign that a character had been taken away. The existing comment above the password field already says the plain text goes through PasswordChanged, so I extend it to say that this is intentional and differs from the names and email. The form's own documentation gets the same distinction.

The cleaning belongs in the callbacks, since the view model then receives the tidied text in the same events it already handles, and the field redraws from state with what will be submitted. Doing it when the button is pressed would leave the displayed value and the submitted value apart until then. Two small private functions beside the form keep the two rules separate, and the first and last name share one so they can't drift apart.

One side effect is worth knowing. When a character is dropped, the text that goes out can equal the text already in state, for example after a space is typed behind a complete email. The view model then gets a change event with an unchanged value, which is probably harmless. A space typed at the very front of a name disappears too, and the cursor may land one position further along than expected; I accept that.

A UI test should paste the padded email and expect the bare address, paste the two-line name and expect one space between the words, and enter only spaces and expect an empty name. It should also type "Mary Ann" one character at a time, which guards against someone later trimming both ends, and enter a password with surrounding spaces to confirm it arrives intact.

@@ -54,9 +54,33 @@
     }
 }
 
+/** One or more whitespace characters in a row, line breaks and tabs included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Cleans up a first or last name as it is entered. Leading whitespace is dropped and every other
+ * run of whitespace becomes a single space, so a name pasted across lines ends up on one line and
+ * a name made only of spaces ends up empty.
+ *
+ * A single trailing space is kept on purpose: this runs on every change, and removing it would
+ * make it impossible to type a name of several words.
+ */
+private fun tidyName(input: String): String =
+    input.replace(whitespaceRun, " ").trimStart()
+
+/**
+ * Cleans up an email address as it is entered by dropping whitespace at both ends, which pasting
+ * and word completion often add.
+ *
+ * Whitespace inside the address is left alone, so that a wrong paste stays visible instead of
+ * being joined into a different address.
+ */
+private fun tidyEmail(input: String): String = input.trim()
+
 /**
  * Holds no state of its own: every value shown comes from viewModel.state and every change goes
- * out through viewModel.onEvent or closeDialog.
+ * out through viewModel.onEvent or closeDialog. Names and the email are cleaned of stray
+ * whitespace before they go out; passwords are sent exactly as entered.
  */
 @Composable
 fun SignUpForm(
@@ -94,7 +118,7 @@
                 value = state.firstName,
                 isError = state.firstNameError.isNotEmpty(),
                 placeholder = stringResource(R.string.first_name),
-                onValueChange = { viewModel.onEvent(SignUpEvent.FirstNameChanged(it)) },
+                onValueChange = { viewModel.onEvent(SignUpEvent.FirstNameChanged(tidyName(it))) },
                 error = state.firstNameError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -107,7 +131,7 @@
                 value = state.lastName,
                 isError = state.lastNameError.isNotEmpty(),
                 placeholder = stringResource(R.string.last_name),
-                onValueChange = { viewModel.onEvent(SignUpEvent.LastNameChanged(it)) },
+                onValueChange = { viewModel.onEvent(SignUpEvent.LastNameChanged(tidyName(it))) },
                 error = state.lastNameError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -120,7 +144,7 @@
                 value = state.email,
                 isError = state.emailError.isNotEmpty(),
                 placeholder = stringResource(R.string.email),
-                onValueChange = { viewModel.onEvent(SignUpEvent.EmailChanged(it)) },
+                onValueChange = { viewModel.onEvent(SignUpEvent.EmailChanged(tidyEmail(it))) },
                 error = state.emailError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -130,7 +154,9 @@
             )
             Spacer(Modifier.height(15.dp))
             // PasswordVisualTransformation masks only what is drawn; the plain text still goes
-            // through PasswordChanged into state.password.
+            // through PasswordChanged into state.password. Unlike the names and the email it is not
+            // cleaned up, since a space can be a deliberate part of a password and the mask would
+            // hide that it had been removed.
             CustomTextField(
                 value = state.password,
                 isError = state.passwordError.isNotEmpty(),
